The signal-picking step of the group test lays out far more of the trader list than it needs just to tick one checkbox. The list also holds traders left behind by other tests, so the cost grows with the suite, and a trader far enough down may have no row to tick. The step should build only the rows around the wanted trader, wherever he stands, with every check kept.

The pick step waits until both seeded traders are in the adapter's data, finds the index of gold's signal, and then needs a real view holder at that index so it can tick `cb_check`. It gets one by brute force: `list.measure(0, 0)` followed by a layout 4000 pixels tall, always starting from wherever the list stands, normally the top. The comment above the wait says that traders from other tests are listed too, so the number of rows is not fixed by this test. Inflating and binding rows is the expensive part here, and almost all of that work goes into rows nobody looks at.

Both calls contribute. A measure spec of 0 means an unspecified size, and with an unspecified height a vertical list is free to lay out every row it has while measuring. The 4000 pixel layout then keeps as many rows as fit. It is also a hidden limit: if gold's row falls below it, `findViewHolderForAdapterPosition` returns null and the step dies on `.itemView` instead of on anything the test is about.

Making the height larger would move the limit and raise the cost, so I go the other way: call `scrollToPosition(row)` first, then measure with exact specs of 480 by 800 and lay out at that same size. The scroll request makes the next layout pass start at the wanted row, and the exact specs stop the measuring pass from treating the height as unbounded. This relies on the page using one of the usual layout managers that honour a pending scroll, which is probably so but should be confirmed by running the test. The row search also fetches and casts the adapter on every step; holding it in a local is a small saving on a long list and makes the loop easier to read. The adapter is already known to be a `RankPrimeAdapter` once the wait returns.

Suppose 200 signals are listed, each row is 50 pixels tall, and gold is at index 150. Today a 4000 pixel layout from the top has room for indexes 0 to 79, so the lookup at 150 finds nothing, after up to 200 rows may have been built while measuring. With the scroll and an 800 pixel height, about 16 rows are laid out and index 150 is among them. With only the two seeded traders, gold is at index 0 or 1 and both versions find him, so the short case behaves as before. If gold is the last row, the list fills the space above him and he is still laid out.

The wait condition stays exactly as strict: both traders must be there, with two matching entries in total. The same checkbox on the same row gets ticked, so what the page sends should not differ. The existing test is what pins this down, since it depends on gold's row being the one picked. I would not assert a number of built rows, because that would tie the test to the row height. The explanatory comment has to change too, as it currently credits the tall height with reaching gold's row.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,19 +77,24 @@
         Intent next = AppHarness.nextScreen(create, Duration.ZERO);
         AddSignalActivity add = Robolectric.buildActivity(AddSignalActivity.class, next).setup().get();
         RecyclerView list = add.findViewById(R.id.recyclerview);
-        // the traders other tests left with the stand-in are listed too
+        // the traders other tests left with the stand-in are listed too, so the list can be long
         waitUntil("the signals to pick from", () -> list.getAdapter() instanceof RankPrimeAdapter
                 && ((RankPrimeAdapter) list.getAdapter()).getData().stream().filter(s -> s.getUserId() == gold
                         || s.getUserId() == fiat).count() == 2);
         // Finds gold's row; the wait above made sure he is in the data, so the loop stops.
+        RankPrimeAdapter signals = (RankPrimeAdapter) list.getAdapter();
         int row = 0;
-        while (((RankPrimeAdapter) list.getAdapter()).getData().get(row).getUserId() != gold) row++;
+        while (signals.getData().get(row).getUserId() != gold) row++;
         // Without a measure and layout the list has no view holders, so
-        // findViewHolderForAdapterPosition would find none; the tall height lays out enough rows
-        // to reach gold's.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_check)).setChecked(true);
+        // findViewHolderForAdapterPosition would find none. Scrolling first starts the layout at
+        // gold's row, so one screen is enough however far down he is. The sizes are exact because
+        // an unspecified height lets the list build every row while it is measured.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        CheckBox pick = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_check);
+        pick.setChecked(true);
         add.findViewById(R.id.tv_show_result).performClick();
         // The page finishing marks that the pick was sent, and only then is the server's group
         // list read.
